A teacher looking at the answers to a group assignment gets every group in one list, and the entity behind that list only hands the whole list back. To find one student, the screen would have to walk the groups and their members itself. Let the entity narrow its groups by a piece of typed text: the group name, or the name or code of the group entry or any member. Letter case and surrounding spaces should not matter, blank text should give every group, and order should stay the same. The entity's own data must not change.

The entity keeps the groups of an assignment in UserGroupInfo, and the only thing it does with that list is store and return the reference. The header comment says as much: one getter and one setter per field and no logic. The teacher's screen takes the result of getUserGroupInfo and passes it straight to its adapter, so whatever the entity holds is what the teacher scrolls through. With a large class split into many groups, finding one student means reading all of them.

The information needed for a search is already in the tree. A group has a name and its own Uname and Ucode, and the comment on UserListBean states that each member repeats the group's UserHead, Uname and Ucode while the two sets are not linked. That last point matters: a student can appear as a member without the group's own fields saying anything about it, so a search that checks only the group would miss people. Both levels have to be checked.

I could leave this to the screen, which can reach everything through getters. But then the knowledge that names live in two unlinked places would sit in the activity, and any second screen would have to repeat it. The entity owns that structure, so the walk belongs here. I give the outer class one public method, searchUserGroups, and let the group and the member each answer for their own fields through private methods. That keeps the public surface to a single entry point.

The name is deliberate. The header warns that reflection by property follows the get and set names. A method called getMatchingGroups would look like a property to such a tool, and one starting with "is" could too. searchUserGroups takes an argument and has neither prefix, so it introduces no new bean property, and no field is introduced either.

The result is a fresh ArrayList holding the same group objects in the same order. I do not want to filter UserGroupInfo in place, because the comment above the two lists says they are shared by reference, and removing entries would lose groups for good as soon as the teacher cleared the search box. Copying the groups themselves would be wasteful and would cut the tie to the originals. So adding to the result leaves the entity alone, while calling a setter on a group taken from it still changes the shared group. The comment on the lists should say that the search result is a separate list.

Take an entity with two groups. The first is named "Group 1" and has a member with Uname "Anna" and Ucode "S2031"; the second is named "Group 2" and has a member with Ucode "S2040". Today the caller can only get both. With the search, " s2031 " is trimmed and lower-cased to "s2031", the first group's name does not contain it, its member's code lower-cased does, and the result holds just the first group. The text "group" returns both, first one first, and "2" also returns both, since it occurs in "S2031" and in "Group 2".

Blank text needs a decision. Null, an empty string and a string of spaces all become the empty string, and I treat that as no filter, returning every entry. That is what a search box should do when it is cleared, and the caller needs no branch of its own. If UserGroupInfo has never been set, the getter returns null, but the search returns an empty list. A method that always builds a list should not make its caller test for null, and the getter keeps its present behaviour for whoever relies on it.

Null values can also occur further down, since every String and list starts out as null until its setter runs. A null text simply does not match, a group with no member list is judged on its own fields, and a null entry in either list is passed over when there is text to look for. With blank text I keep even a null group entry, because in that case the result should mirror the stored list exactly, position by position.

For letter case I lower-case both sides with Locale.ROOT. Using the device's default locale would make a capital I in a code turn into a dotless letter on a Turkish device; both sides would be folded alike there, but a lower-case i typed by the teacher would no longer match a capital I in the stored code. The fixed locale avoids that. The typed text is folded once in searchUserGroups, so the private methods expect it prepared, and their comment says so.

I match on contained text and not on equality, because teachers are likely to type part of a name or the last digits of a code. I leave the group's Context out. A group whose text merely mentions a student would otherwise turn up next to the group the student belongs to, and the teacher could not tell from the list why.

One side effect deserves care. The class is Serializable and the lines around the fields declare no serialVersionUID, so a new public method changes the identifier Java computes for the class. Within one running build that is harmless, and the entity is probably only built from a server response and shown. It still has to be checked that nothing keeps a serialized copy across an app update. The header comment's claim that there is no logic also stops being true, so it has to mention the search.

A test should pin down a hit through a member only, a hit through the group's own Ucode, a hit by group name, mixed case with surrounding spaces, and text that matches nothing and yields an empty list. It should also check that blank and null text return all groups in their order, that an unset group list gives an empty result while the getter still returns null, and that adding to the result leaves the size of the stored list alone.

@@ -2,15 +2,18 @@
  * Holds one nested record tree. The outer object carries an int Job_DivideType, one DataBean and
  * two lists: TeacherFiles of FilesBean and UserGroupInfo of UserGroupInfoBean. Each
  * UserGroupInfoBean in turn holds its own FilesBean list and a list of UserListBean. Every type is
- * a plain mutable bean with one getter and one setter per field and no logic, so nothing is
- * validated, copied or defaulted beyond Java's zero values (0, false, null). Fields start with
+ * a plain mutable bean with one getter and one setter per field, so nothing is validated, copied
+ * or defaulted beyond Java's zero values (0, false, null). The only logic is searchUserGroups,
+ * which picks groups by a typed text and changes nothing in the tree. Fields start with
  * capital letters while bean properties follow the get/set names, so reflection by field and
  * reflection by property see different spellings.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XzrwByTeacherEntity implements Serializable{
 
@@ -22,7 +25,8 @@
 	private DataBean data;
 	/**
 	 * Both lists are stored and returned by reference, so adding to a returned list changes this
-	 * object. Each stays null until its setter is called.
+	 * object. Each stays null until its setter is called. searchUserGroups hands out a separate
+	 * list, so adding to that one leaves this object alone.
 	 */
 	private List<FilesBean> TeacherFiles;
 	private List<UserGroupInfoBean> UserGroupInfo;
@@ -57,6 +61,33 @@
 
 	public void setUserGroupInfo(List<UserGroupInfoBean> userGroupInfo) {
 		UserGroupInfo = userGroupInfo;
+	}
+
+	/**
+	 * Picks the groups whose name, own Uname or Ucode, or any member's Uname or Ucode contains the
+	 * keyword. Letter case and spaces around the keyword are ignored, and a null or blank keyword
+	 * picks every group. The result is a new list in the stored order, empty when no group list
+	 * is set, but the groups in it are the same objects as in UserGroupInfo.
+	 */
+	public List<UserGroupInfoBean> searchUserGroups(String keyword) {
+		List<UserGroupInfoBean> found = new ArrayList<UserGroupInfoBean>();
+		if (UserGroupInfo == null) {
+			return found;
+		}
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (UserGroupInfoBean group : UserGroupInfo) {
+			if (wanted.isEmpty() || (group != null && group.matches(wanted))) {
+				found.add(group);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Expects wanted in lower case already. A null value never matches.
+	 */
+	private static boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/**
@@ -412,6 +443,26 @@
 		}
 
 		/**
+		 * Expects wanted trimmed and in lower case, as searchUserGroups prepares it. Context is
+		 * left out, so a group whose text merely mentions a student is not picked.
+		 */
+		private boolean matches(String wanted) {
+			if (containsText(GName, wanted) || containsText(Uname, wanted)
+					|| containsText(Ucode, wanted)) {
+				return true;
+			}
+			if (UserList == null) {
+				return false;
+			}
+			for (UserListBean user : UserList) {
+				if (user != null && user.matches(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Outside code refers to this as XzrwByTeacherEntity.UserGroupInfoBean.UserListBean. It
 		 * repeats the group's UserHead, Uname and Ucode fields, but the two sets are not linked.
 		 */
@@ -445,6 +496,13 @@
 				Ucode = ucode;
 			}
 
+			/**
+			 * Expects wanted prepared in the same way as for the group.
+			 */
+			private boolean matches(String wanted) {
+				return containsText(Uname, wanted) || containsText(Ucode, wanted);
+			}
+
 		}
 
 	}
